The dispatch code in the form's frame class is very repetitive. In match1 and match2, several selectors carry identical bodies that differ only in the case label. The apply methods repeat the same try/catch Symbol cast five times, changing only the procedure name.

Every new selector means copying that code again, and one wrong copy can leave a match check and its apply cast out of step. The routing should be shorter and easier to compare against Screen1's constructor. Every selector must keep its return codes, pc values, WrongType messages and forwarded calls exactly as they are.

Two kinds of method make up the frame's dispatch. match1 and match2 check argument types and fill the CallContext. apply1 and apply2 cast the arguments and forward them to Screen1 through $main. The logic is simple, but each selector has its own copy of it.

In match1, selectors 1, 10 and 11 all run the same four lines: store value1, store proc, set pc to 1 and return 0. Selectors 3 and 5 run an instanceof Symbol test that returns -786431, followed by those same four lines. match2 has the same pattern with six cases. Selectors 7, 9 and 13 store both values and return. Selectors 2, 3 and 6 first reject a non-Symbol first argument with -786431. That is six copies of one five-line body in one method and five copies in the other.

The apply side repeats differently. apply1 cases 5 and 3, and apply2 cases 6, 2 and 3, each open a block that declares a Symbol. Each casts inside a try and turns a ClassCastException into a WrongType carrying the Scheme procedure name, argument position 1 and the offending object. Only the procedure name changes between the five copies. The wrapping braces and temporary variable are there only so the catch can live beside the cast.

For match1 and match2 I want grouped case labels. The Symbol-checking selectors come first and fall through into the plain selectors once the check passes, so the store-and-return body appears once per method. match0 already stacks seventeen labels over a single body, so stacked labels are the file's own idiom. The fall-through is a small step beyond that. I mark it with a comment so nobody later adds a break in between.

I considered two separate groups, one for Symbol selectors and one for plain selectors, each with its own body. That still leaves two copies of the body per method. It also keeps the exact risk this work is meant to remove: the two copies drifting apart, such as one setting pc to a different value. With fall-through, the rejection code and the recorded state come from one place.

For the casts I add a small private static helper. It takes the object, the procedure name and the argument position. It returns the Symbol or throws the same WrongType the inline blocks throw today. WrongType is an unchecked exception, so the helper needs no throws clause, and apply1 and apply2 already declare Throwable anyway. Each case then becomes a single call to the Screen1 method, with the helper wrapped around the argument. I keep the argument position as a parameter rather than hard-coding 1. That way the helper reads like the WrongType constructor it wraps. It would also fit dispatchEvent's later positions if someone wants to apply the same idea there.

I leave apply4's dispatchEvent casts alone. They cast to Component, String and Object[], not Symbol. Folding them in would mean a generic helper built on Class.cast, and that changes the shape of the code for little gain here.

Order of evaluation has to stay the same. Today the cast happens before $main is touched. In the new form, this.$main is evaluated as the call target first, then the arguments, including the helper's cast, and only then is the method invoked. A bad argument therefore still raises WrongType before any Screen1 method runs, as today. A null object casts to Symbol without error in both versions, so null is forwarded exactly as before.

Some comments need care. The remark in match1 about selector 3's two overloads stays above the Symbol group. The match2 javadoc still correctly says only selectors 2, 3 and 6 check their first argument. The boxing comment on selector 5 stays with that case. The apply2 remark about the second argument to lookup still sits above case 3. The apply1 javadoc still holds, since the WrongType still names the procedure and argument 1.

Two examples show the behaviour is unchanged. Take match1 with selector 5 and the String "x". The present code fails the instanceof test and returns -786431. The new code reaches the same test in the grouped block and returns -786431, leaving value1 unset in both cases. Take match1 with selector 10 and an Integer 7. Both versions store 7 in value1, record the method, set pc to 1 and return 0. Take apply2 with selector 2, an Integer 7 as the first argument and anything as the second. Today the inline catch throws WrongType with "add-to-form-environment", position 1 and the value 7. The new code throws that same WrongType from the helper, and addToFormEnvironment is never called.

A successful call is unaffected too. apply1 with selector 3 and a Symbol for Screen1$Initialize still reaches the one-argument lookupInFormEnvironment and returns what it returns. So a live-mode lookup of that symbol still yields the form's Screen1$Initialize object. Selector 5 still boxes to the shared Boolean.TRUE or Boolean.FALSE.

A test should call each selector, from 1 to 13, through its ModuleMethod with a wrong-typed argument and pin the match return codes, expecting -786431 for 2, 3, 5 and 6 and 0 for the untyped selectors. It should also check the pc each match leaves in the CallContext. On the apply side, it should feed a non-Symbol straight to apply1 and apply2 for the five Symbol selectors and assert each WrongType's procedure name and argument number. That proves the helper receives the right name in every case. None of this touches selector numbering, so Screen1's constructor needs no change.

@@ -34,32 +34,15 @@
   @Override
   public int match1(ModuleMethod moduleMethod, Object object, CallContext callContext) {
     switch (moduleMethod.selector) {
-      case 1:
-        callContext.value1 = object;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
       // Selector 3 also appears in match2 because lookup-in-form-environment has two Java
       // overloads; this one-argument form uses false as the default.
       case 3:
-        if (!(object instanceof Symbol))
-          return -786431;
-        callContext.value1 = object;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
       case 5:
         if (!(object instanceof Symbol))
           return -786431;
-        callContext.value1 = object;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
+        // Fall through: once the Symbol check passes, these are recorded like the untyped ones.
+      case 1:
       case 10:
-        callContext.value1 = object;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
       case 11:
         callContext.value1 = object;
         callContext.proc = moduleMethod;
@@ -76,42 +59,14 @@
   @Override
   public int match2(ModuleMethod moduleMethod, Object object1, Object object2, CallContext callContext) {
     switch (moduleMethod.selector) {
-      case 7:
-        callContext.value1 = object1;
-        callContext.value2 = object2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
+      case 2:
+      case 3:
       case 6:
         if (!(object1 instanceof Symbol))
           return -786431;
-        callContext.value1 = object1;
-        callContext.value2 = object2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
+        // Fall through: once the Symbol check passes, these are recorded like the untyped ones.
+      case 7:
       case 9:
-        callContext.value1 = object1;
-        callContext.value2 = object2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
-      case 2:
-        if (!(object1 instanceof Symbol))
-          return -786431;
-        callContext.value1 = object1;
-        callContext.value2 = object2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
-      case 3:
-        if (!(object1 instanceof Symbol))
-          return -786431;
-        callContext.value1 = object1;
-        callContext.value2 = object2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
       case 13:
         callContext.value1 = object1;
         callContext.value2 = object2;
@@ -191,6 +146,18 @@
   }
 
   /**
+   * Casts a Symbol argument, turning a failed cast into a WrongType that names the Scheme
+   * procedure and the argument position, as the apply methods report it.
+   */
+  private static Symbol symbolArg(Object object, String procedureName, int argument) {
+    try {
+      return (Symbol)object;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedureName, argument, object);
+    }
+  }
+
+  /**
    * Forwards one-argument calls. A failed Symbol cast becomes a WrongType naming the Scheme
    * procedure and argument 1; a prior successful match1 rules that out because it performs the
    * same instanceof test.
@@ -200,29 +167,14 @@
     Object result;
     switch (moduleMethod.selector) {
       case 5:
-        {
-          Symbol symbol;
-          try {
-            symbol = (Symbol)object;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, object);
-          }
-          // The Java boolean is boxed to the shared Boolean.TRUE or Boolean.FALSE instance, so
-          // identity tests such as != Boolean.FALSE in Screen1 see a false result as false.
-          result = this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-          break;
-        }
+        // The Java boolean is boxed to the shared Boolean.TRUE or Boolean.FALSE instance, so
+        // identity tests such as != Boolean.FALSE in Screen1 see a false result as false.
+        result = this.$main.isBoundInFormEnvironment(symbolArg(object, "is-bound-in-form-environment", 1))
+            ? Boolean.TRUE : Boolean.FALSE;
+        break;
       case 3:
-        {
-          Symbol symbol;
-          try {
-            symbol = (Symbol)object;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, object);
-          }
-          result = this.$main.lookupInFormEnvironment(symbol);
-          break;
-        }
+        result = this.$main.lookupInFormEnvironment(symbolArg(object, "lookup-in-form-environment", 1));
+        break;
       case 1:
         result = this.$main.androidLogForm(object);
         break;
@@ -247,45 +199,21 @@
     Object result;
     switch (moduleMethod.selector) {
       case 6:
-        {
-          Symbol symbol;
-          try {
-            symbol = (Symbol)object1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 1, object1);
-          }
-          this.$main.addToGlobalVarEnvironment(symbol, object2);
-          result = Values.empty;
-          break;
-        }
+        this.$main.addToGlobalVarEnvironment(symbolArg(object1, "add-to-global-var-environment", 1), object2);
+        result = Values.empty;
+        break;
       case 2:
-        {
-          Symbol symbol;
-          try {
-            symbol = (Symbol)object1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 1, object1);
-          }
-          this.$main.addToFormEnvironment(symbol, object2);
-          result = Values.empty;
-          break;
-        }
+        this.$main.addToFormEnvironment(symbolArg(object1, "add-to-form-environment", 1), object2);
+        result = Values.empty;
+        break;
       case 13:
         result = this.$main.lookupHandler(object1, object2);
         break;
       // Two-argument lookup: the second argument comes back when the symbol is unbound or the form
       // environment does not exist yet.
       case 3:
-        {
-          Symbol symbol;
-          try {
-            symbol = (Symbol)object1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, object1);
-          }
-          result = this.$main.lookupInFormEnvironment(symbol, object2);
-          break;
-        }
+        result = this.$main.lookupInFormEnvironment(symbolArg(object1, "lookup-in-form-environment", 1), object2);
+        break;
       case 9:
         this.$main.addToGlobalVars(object1, object2);
         result = Values.empty;
